Copying a document is completely silent today. When a route merge copies a feature, nothing records what was copied: how many points, lines, polygons, holes and properties came across. Nothing records either that outer rings are shared with the source rather than duplicated. If the source was built with the empty constructor, the copy fails with a bare NullPointerException, and nothing says which document or which collection was missing. Add diagnostic logging that explains both the successful copies and the failing ones. Keep the copy's behaviour, its results and the exception it throws exactly as they are now.

The class holds one document's data. Its four-argument constructor allocates every collection empty. The no-argument constructor leaves all six collections null. copyFrom reads other.points, other.lines, other.polygons and the three property maps without checking them, so a source built with the no-argument constructor fails at the first size() call. Today that failure is a plain NullPointerException with nothing attached. The route editor builds a DocumentState with the no-argument constructor and then calls copyFrom on a feature taken from a collection. If that feature came from somewhere that never filled its lists, whoever reads the stack trace learns only that some field was null somewhere in the loops.

The class also has a quiet asymmetry. Loose points, line points and hole points are rebuilt as new FloatPair objects. The outer ring of each polygon, however, is filled with addAll from the source, so those point objects stay shared between the two documents. The comments say so, but at run time nothing shows how much of a copy is shared and how much is independent. When someone is tracking down a polygon edit that leaks back into the original, that number is exactly what they want to know.

I want two kinds of diagnostics. The first is a SEVERE record at the start of copyFrom, written only when the source has at least one null collection. It names the source document and marks each of the six collections as "null" or "set". I deliberately do not turn this into a guard that throws a different exception or skips the copy. Callers and anything catching the current failure should see the same NullPointerException from the same loop as before. The log line only explains it. A null other still fails on its first field access, as it does now.

The second kind is FINE and FINER detail about successful copies. At the end of copyFrom a single FINE summary gives the name, type, number of points, number of lines, total points across those lines, number of polygons, outer ring points shared with the source, number of hole rings and hole points copied, and the sizes of the three property maps. Inside the polygon loop a FINER line per polygon gives its index, the shared outer ring size and its hole count. Per-polygon output is too noisy for FINE on large datasets, so it goes one level lower.

To fill in the summary I keep four local counters: linePoints, sharedOuterPoints, holeRings and holePoints. They are updated where each list is finished: after lines.add(list), after the outer addAll, and after buffer.holes.add(list). Counting as the loops run avoids walking the new collections a second time just to log. The counters cost almost nothing when logging is off. The string formatting and the Object arrays sit behind isLoggable checks, so they are only built when the level is enabled.

The constructor also gets a FINE line with the name, type and whether boundsMax and boundsMin were given. I do not print the DoublePair values themselves, because I do not want to rely on how that type renders as a string. I also do not touch the fact that start goes to boundsMax and end to boundsMin; that order is documented. I use java.util.logging because the class imports no logging library and the standard one needs no new dependency. The logger is a private static final field named after the class, and a small private helper turns a reference into "null" or "set". The new imports are Level and Logger.

Message patterns go through MessageFormat, so I keep apostrophes out of them and use double quotes around the document name. Integer arguments are formatted with grouping, so a count of 1200 prints as 1,200, which is fine for diagnostics. Nothing here changes radius or markerType, the way collections are replaced, the copy semantics or the putAll behaviour. The javadoc statement that other's collections must be non-null stays true.

Take a source named "lake" with type 2, two loose points, one line of three points, one polygon whose outer ring has four points and which has one hole of three points, and one string property. Today copyFrom produces the copy and logs nothing. With FINE enabled it will also log: Copied document "lake" (type 2): 2 points, 1 lines with 3 points, 1 polygons sharing 4 outer ring points and 1 holes with 3 copied points, 1 string, 0 int and 0 double properties. With FINER enabled, one more line reports polygon 0 of "lake" with 4 shared outer ring points and 1 holes.

Now take a source made with the no-argument constructor. Its name is the empty string and all six collections are null. Today the copy throws a NullPointerException at other.points.size(). Afterwards it throws the same exception at the same place, but first it logs a SEVERE record whose six fields all say null, next to the empty document name. That makes the cause obvious.

A test should attach a handler to the class's logger and check three things. A fully built source with a known shape produces the FINE summary with the expected counts. The shared outer count equals the sum of the source outer ring sizes. A default-constructed source still makes copyFrom throw NullPointerException and also produces one SEVERE record. It should also check that with the level left at INFO, a normal copy produces no records at all.

@@ -9,12 +9,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds a document's name, range, point lists, polygons and keyed values. Both constructors leave
  * radius and markerType unset.
  */
 final class DocumentState {
+    private static final Logger LOG = Logger.getLogger(DocumentState.class.getName());
+
+    /** Describes a reference for diagnostics without relying on its toString. */
+    private static String state(Object value) {
+        return value == null ? "null" : "set";
+    }
+
     int markerType;
 
     String name = "";
@@ -55,6 +64,11 @@
         this.stringProperties = new HashMap<String, String>();
         this.intProperties = new HashMap<String, Integer>();
         this.doubleProperties = new HashMap<String, Double>();
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Created document \"{0}\" (type {1}), boundsMax {2}, boundsMin {3}",
+                    new Object[] { name, index, state(start), state(end) });
+        }
     }
 
     /**
@@ -62,6 +76,21 @@
      * objects, while boundsMax and boundsMin stay shared with other.
      */
     public void copyFrom( DocumentState other ) {
+        if (other.points == null || other.lines == null || other.polygons == null
+                || other.stringProperties == null || other.intProperties == null
+                || other.doubleProperties == null) {
+            // The copy below still dereferences these and fails as before; this only records which
+            // source collections were left unset, for example by the no-argument constructor.
+            LOG.log(Level.SEVERE, "copyFrom source \"{0}\" has null collections: points={1}, lines={2}, polygons={3}, stringProperties={4}, intProperties={5}, doubleProperties={6}",
+                    new Object[] { other.name, state(other.points), state(other.lines), state(other.polygons),
+                            state(other.stringProperties), state(other.intProperties), state(other.doubleProperties) });
+        }
+
+        int linePoints = 0;
+        int sharedOuterPoints = 0;
+        int holeRings = 0;
+        int holePoints = 0;
+
         // radius and markerType are not assigned here and keep this instance's own values.
         this.name = other.name;
         this.type = other.type;
@@ -88,6 +117,7 @@
                 list.items.add(new FileNames.FloatPair(other.lines.get(i).items.get(p).first, other.lines.get(i).items.get(p).second));
             }
             lines.add(list);
+            linePoints += list.items.size();
         }
 
         for (int i=0; i<other.polygons.size(); i++) {
@@ -96,6 +126,7 @@
             // Unlike the other point lists, the elements of outer are added as the same objects,
             // not copies.
             buffer.outer.items.addAll(other.polygons.get(i).outer.items);
+            sharedOuterPoints += buffer.outer.items.size();
 
             // Hole rings are copied point by point, unlike outer.
             for (int p=0; p<other.polygons.get(i).holes.size(); p++) {
@@ -104,6 +135,12 @@
                     list.items.add(new FileNames.FloatPair(other.polygons.get(i).holes.get(p).items.get(k).first, other.polygons.get(i).holes.get(p).items.get(k).second));
                 }
                 buffer.holes.add(list);
+                holeRings++;
+                holePoints += list.items.size();
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "Copied polygon {0} of \"{1}\": {2} shared outer ring points, {3} holes",
+                        new Object[] { i, other.name, buffer.outer.items.size(), buffer.holes.size() });
             }
             polygons.add(buffer);
         }
@@ -113,5 +150,12 @@
         stringProperties.putAll(other.stringProperties);
         intProperties.putAll(other.intProperties);
         doubleProperties.putAll(other.doubleProperties);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Copied document \"{0}\" (type {1}): {2} points, {3} lines with {4} points, {5} polygons sharing {6} outer ring points and {7} holes with {8} copied points, {9} string, {10} int and {11} double properties",
+                    new Object[] { name, type, points.size(), lines.size(), linePoints, polygons.size(),
+                            sharedOuterPoints, holeRings, holePoints, stringProperties.size(),
+                            intProperties.size(), doubleProperties.size() });
+        }
     }
 }
